The test device helper promises that screens are started as the system starts them, with extras parcelled, but only screens opened through `next` get that. The intent that logs the user in and opens the main screen is handed over as the live object the login screen built. So the main screen is never tested against what a device really delivers.

Three things should change:
- The login's main-screen intent should arrive parcelled like every other screen's.
- Opening the main screen after a failed login should fail clearly.
- Opening the next screen should not trip over a permission request started alongside it.

The class comment states the contract plainly: the screens are started as the system starts them, extras parcelled. `next` keeps that promise. It takes the activity's last started intent, writes it to a `Parcel`, reads it back through `Intent.CREATOR` and builds the screen from the copy.

`logIn(String, String)` does not. It polls `shadowOf(login).getNextStartedActivity()` until it sees the intent whose component is `MainActivity`, keeps it in `main[0]`, drains the rest and returns `main[0]` as it is. That is the very object the login screen constructed. Its extras are still the Java objects that were put into the bundle, never marshalled.

`mainScreen` passes that intent straight to `Robolectric.buildActivity(MainActivity.class, loggedIn)`. Other tests also build `MainActivity` directly from `SignedInDevice.logIn()`. Every test of the main screen therefore reads extras that never crossed a process boundary. A value that does not survive parcelling would pass here and break on a phone:
- an extra that is neither `Parcelable` nor `Serializable`;
- a `Parcelable` whose `writeToParcel` forgets a field;
- an object the main screen mutates expecting a private copy.

The main screen is the one screen every signed-in test goes through, so this is the worst place for the gap.

The cause is simply that the parcelling lives inline in `next` and nowhere else. The fix I want is to lift the round trip into a small static helper that takes an intent and returns the copy read back from a parcel. `next` and `logIn` then both use it. `logIn` returns the parcelled copy instead of `main[0]`. The helper passes null through as null, because `logIn` answers null when the login screen shows an error instead, and that contract must stay.

I considered parcelling inside `mainScreen` instead, since that is where the main screen is built. But tests build `MainActivity` from `logIn()` themselves without going through `mainScreen`, so they would keep getting the unparcelled object. Doing it at the source in `logIn` covers both paths. Callers still receive an `Intent` whose component is `MainActivity`, so their lines compile and behave as before, only with extras that went through a parcel.

The helper should recycle the parcel in a `finally`. If an extra cannot be marshalled, `writeToParcel` throws, and the test should see that exception, as a device would show it, without leaking the parcel. Today the inline code in `next` would skip `parcel.recycle()` in that case.

The second weakness is in `mainScreen(Intent, double, double)`. `logIn` documents that it answers null when the login shows an error, yet `mainScreen` builds `MainActivity` from whatever it gets. Take a test that mistypes the password or runs against a restarted back end. `main[0]` stays null, `logIn` returns null, and `mainScreen(null)` goes on to `buildActivity(MainActivity.class, null)`. Robolectric then probably builds the activity with a default intent carrying no login extras. The test gets a main screen that no device could reach, and any later failure points somewhere far from the real cause.

The system never starts the main screen without the intent the login sent. So `mainScreen` should refuse an intent that is null or whose component is not `MainActivity`, with an `AssertionError` naming what it got. A failed login then reads as "the login opened no main screen: null" at the first line that depends on it. This adds no new failure for correct use: every successful `logIn` returns an intent whose component class name equals `MainActivity`, since that is exactly what its poll selects.

The third weakness is in `next`. It takes `getNextStartedActivity()`, round-trips it through a parcel and then calls `intent.getComponent().getClassName()`. The comment in `logIn` already explains the hazard: the last started comes first, and the login screen's permission requests show up as started activities. Those requests carry an action and no component. `logIn` checks for them; `next` does not.

If a screen starts another screen and then asks for a permission, `next` picks up the request, not the screen. It dies with a `NullPointerException` on `getComponent()`. And if a tap started nothing at all, `started` is null and `started.writeToParcel` throws a bare `NullPointerException`. Neither says what went wrong.

I want `next` to pass over started intents that have no component, the same test `logIn` applies, until it reaches a screen or runs out. If it runs out, it should fail with an `AssertionError` naming the activity that started no screen. I keep the check to "has a component" rather than also comparing the package. That matches what `logIn` already trusts and avoids assuming anything about how the app's package name is set up.

Draining past the requests also matches the order the comment in `logIn` describes: requests asked after the screen come off first, and the screen follows. The loop gets a short comment with that reason, in the file's style.

Two examples with values. First, with the known CPF and password, `logIn()` today returns the recorded intent object itself. After the change it returns a distinct intent with the same component, action and extras, read back from a parcel. `mainScreen(logIn())` then builds the main screen from that copy, exactly as `next` builds category or details screens.

Second, with a wrong password, `logIn` returns null both before and after. Today `mainScreen(null)` opens a main screen anyway, probably with Robolectric's default intent. After the change it throws "the login opened no main screen: null".

For `next`, a start sequence of a details screen followed by a permission request currently ends in a `NullPointerException`. After the change it opens the details screen.

What else needs updating is only comments the change would make false:
- The javadoc of `logIn(String, String)` should say the answered intent comes parcelled.
- The javadoc of `mainScreen(Intent, double, double)` should say it fails when the login opened no main screen.
- The javadoc of `next` should mention the passed-over system screens and the failure when none was started.

No import changes: `Parcel`, `Intent` and `MainActivity` are already imported, and `Parcel` stays in use in the new helper.

A test should pin down these behaviours:
- An extra written by the login screen reaches the main screen as an equal value in a different instance.
- `mainScreen` called after a rejected password fails at once with an `AssertionError` rather than opening a screen.
- `next` opens the right screen when a component-less intent was started after it.

The existing tests that go from the main screen into categories and details must still find the same screens.

@@ -163,8 +163,8 @@
 
     /**
      * Logs in on the login screen as a user does, granting nothing; answers the intent that opens the main screen,
-     * or null when the login screen shows an error instead. Other started screens (the login screen's permission
-     * requests) are passed over.
+     * parcelled as the system delivers it, or null when the login screen shows an error instead. Other started
+     * screens (the login screen's permission requests) are passed over.
      */
     static Intent logIn(String cpf, String password) throws Exception {
         Activity login = Launcher.launch();
@@ -181,7 +181,7 @@
         while (shadowOf(login).getNextStartedActivity() != null) {
             // the last started comes first: a permission request left behind would be taken for a later screen
         }
-        return main[0];
+        return parcelled(main[0]);
     }
 
     /** Opens the main screen the login intent starts, with the location permission held and a GPS fix at the centre. */
@@ -189,8 +189,16 @@
         return mainScreen(loggedIn, LATITUDE, LONGITUDE);
     }
 
-    /** Opens the main screen the login intent starts, with the location permission held and a GPS fix here. */
+    /**
+     * Opens the main screen the login intent starts, with the location permission held and a GPS fix here. Fails when
+     * the login opened no main screen (a null intent, the login screen having shown an error): the system never
+     * starts it without one.
+     */
     static FragmentActivity mainScreen(Intent loggedIn, double latitude, double longitude) {
+        if (loggedIn == null || loggedIn.getComponent() == null
+                || !loggedIn.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            throw new AssertionError("the login opened no main screen: " + loggedIn);
+        }
         grantLocation();
         at(latitude, longitude);
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, loggedIn).setup().get();
@@ -205,19 +213,43 @@
         return main;
     }
 
-    /** Opens the screen the activity started last, its intent parcelled as on a device. */
+    /**
+     * Opens the screen the activity started last, its intent parcelled as on a device. System screens started after
+     * it, such as a permission request, are passed over; fails when the activity started no screen of the app.
+     */
     static FragmentActivity next(Activity from) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        while (started != null && started.getComponent() == null) {
+            // the last started comes first: a permission request asked after the screen would hide it
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        Intent intent = parcelled(started);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(screen, intent).setup().get();
         Launcher.idle(java.time.Duration.ofMillis(500));
         return activity;
+    }
+
+    /**
+     * The intent as the started screen gets it on a device: written to a parcel and read back, so extras that cannot
+     * make the trip fail here as they would there. Null stays null.
+     */
+    static Intent parcelled(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The fragment the pager shows at the position. */
